When a member fetches the member list or the keepalived configuration and the transfer breaks off, the copy it already had is gone and a truncated file sits in its place. An answer with no content wipes the file and still counts as success, and a body shorter than the source announced can pass as success too. A failed fetch must leave the existing file exactly as it was, and the new content should appear only once it has arrived in full. Empty or short answers must be reported as failures, so that callers do not carry on with unusable data.

The present fetch opens a FileOutputStream directly on fileName as soon as the source answers with SC_OK. Opening that stream truncates whatever was there, so the old content is lost before the first byte of the new content has been read. From then until the loop ends, the target is either empty or partial, and anything reading it in that window sees a broken file. If reading throws, the comment on done admits the outcome: the file stays partly written and the method returns false.

Returning false is right but not enough. SyncConfig calls fetch with KEEPALIVED_CONF and tests the result, so it can stop, yet the configuration on disk is already damaged. A later restart of keepalived would probably pick up that damaged file. For the member list, run discards the result altogether, so a broken list simply stays until another fetch succeeds.

There is a second gap, where done becomes true although the content is unusable. With a null stream the loop is skipped, an empty file is left and the method reports success; a stream that ends at once does the same. A connection closed early may also look like a normal end: the loop treats any -1 from read as completion and never compares the count with the announced length. I believe the 3.x HTTP client does not raise an error for a short body of known length, so the check belongs here.

Take a source that announces 5000 bytes for gethaconfig, sends 2048 and closes. Today, if read then gives -1, KEEPALIVED_CONF holds 2048 bytes and fetch returns true. With the new lines, received is 2048 and expected is 5000, saveBody throws an IOException, the existing catch prints its message, and fetch returns false with the old configuration intact. If the source instead stalls after 2048 bytes until the 60 second timeout, today's result is false plus a 2048-byte file; afterwards it is false and the old file.

The way out is to write into a separate file and put it in place only after the checks pass. I create that file in the target's own directory rather than the system temp directory, because a rename is only dependable within one file system. ATOMIC_MOVE means a reader finds either the whole old file or the whole new one. Collecting the body in memory first would also protect against a broken transfer, but the final write could still fail halfway, for example on a full disk, so it solves less.

I use File.createTempFile instead of a fixed name beside the target. SyncMemberList is a Runnable, so two notifications close together could probably run two fetches at once, and with a fixed name they would write into each other's data. With unique names each fetch completes its own file and the last move wins. The .part suffix keeps leftovers recognisable. The finally block deletes the part file whenever done is still false; only a process killed midway can leave one behind.

The length comparison needs care, because a chunked answer announces no length and getResponseContentLength then gives -1. That case must keep working, so the comparison applies only when a length is known. The empty check stands apart from it, since a declared length of 0 would match 0 received bytes. Neither a JSON member list nor a keepalived configuration is useful with no bytes at all, so treating that as failure is a deliberate change of result for callers.

Replacing a file differs from overwriting it. The target becomes a new file with the process's default permissions, a symbolic link at that path would be replaced rather than followed, and the process needs write access to the directory. Since the code already creates that directory when missing, the last point is probably met, but any special mode set on the keepalived configuration still has to be checked on a device. The signature, the request, the status check and the messages for a non-200 answer stay as they are.

A test should run fetch against a small local HTTP server with a target that already has known content. A complete answer, with and without a declared length, must return true and replace the content. An empty answer, a short one and one that breaks off must each return false and leave the old bytes. In every case the directory should hold no .part file afterwards. A first fetch into a missing directory should also still succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs on a member after its source has notified it: one POST, signed by
  * HaProxyReceiver.authenticatedPost, asks the source for a file, and the response body is streamed
- * to disk. run fetches the member list into MEMBER_LIST_FILE. SyncConfig calls the same static
+ * to a part file that replaces the target once it is complete. run fetches the member list into
+ * MEMBER_LIST_FILE. SyncConfig calls the same static
  * fetch for the keepalived configuration, and stops unless it returns true.
  */
 package com.minezo.api.haproxy;
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -36,12 +40,15 @@
         fetch(device, "getmemberlist", HaProxyManager.MEMBER_LIST_FILE);
     }
 
-    /** Posts date and auth to the source's path and stores the answer in fileName; true on success. */
+    /**
+     * Posts date and auth to the source's path and stores the answer in fileName; true on success.
+     * On failure, an empty or short answer included, an existing fileName stays as it was.
+     */
     static boolean fetch(Map<String, String> source, String path, String fileName) {
         String sourceIP = source.get("Device");
-        // done becomes true only after the whole body is written; an exception while copying
-        // leaves the file partly written and the method returns false.
+        // done becomes true only after the complete body has taken the place of fileName.
         boolean done = false;
+        File partFile = null;
         PostMethod httpPost = HaProxyReceiver.authenticatedPost(source, "/rest/haproxy/" + path);
         // Waits up to 60 seconds for data from the source; a longer wait ends in the catch below.
         httpPost.getParams().setSoTimeout(60000);
@@ -50,19 +57,12 @@
             if (statusCode == HttpStatus.SC_OK) {
                 // Creates the target directory first, so a fetch also works on a device where it
                 // does not exist yet.
-                new File(fileName).getParentFile().mkdirs();
-                InputStream inStream = httpPost.getResponseBodyAsStream();
-                OutputStream outStream = new FileOutputStream(fileName);
-                try {
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    // With no response body the loop is skipped, and an empty file is left behind.
-                    while (inStream != null && (bytesRead = inStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, bytesRead);
-                    }
-                } finally {
-                    outStream.close();
-                }
+                File target = new File(fileName);
+                target.getParentFile().mkdirs();
+                // Same directory as the target, so that the move is a plain rename.
+                partFile = File.createTempFile(target.getName(), ".part", target.getParentFile());
+                saveBody(httpPost, partFile);
+                Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
                 done = true;
             } else {
                 IWSSUtil.UI_out_println("HaProxy: cannot get " + path + " from " + sourceIP + " error " + statusCode);
@@ -74,7 +74,35 @@
             // Runs on every path, so the connection is freed after a non-200 answer or an
             // exception too.
             httpPost.releaseConnection();
+            if (!done && partFile != null) {
+                partFile.delete();
+            }
         }
         return done;
     }
+
+    /** Writes the response body to partFile; throws if it is empty or its length is not the announced one. */
+    private static void saveBody(PostMethod httpPost, File partFile) throws IOException {
+        // -1 when the source announces no length, as in a chunked answer.
+        long expected = httpPost.getResponseContentLength();
+        long received = 0;
+        InputStream inStream = httpPost.getResponseBodyAsStream();
+        OutputStream outStream = new FileOutputStream(partFile);
+        try {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while (inStream != null && (bytesRead = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, bytesRead);
+                received += bytesRead;
+            }
+        } finally {
+            outStream.close();
+        }
+        if (received == 0) {
+            throw new IOException("empty answer");
+        }
+        if (expected != -1 && received != expected) {
+            throw new IOException("got " + received + " of " + expected + " bytes");
+        }
+    }
 }
